Invisible controls are rendered very often, since every hidden control on a page becomes a placeholder span, yet the renderer does needless work each time. It works out the control's short class name even when control marking is off and the name is never written. It also builds the span's inline style in a fresh string buffer on every call, although that style is always the same. Please trim this per-call overhead so rendering many invisible controls allocates less. The output must stay byte-for-byte the same, with and without control marking.

The renderer has two entry points. `render` casts the element to `IInvisible`, gets the writer and immediately derives the short class name: it calls `getClass().getName()`, cuts everything up to the last dot with `substring`, and only then asks the render context whether control marking is enabled. `renderInvisibleFragment` then writes the span. It declares a `StringBuffer _style_collector`, appends `"margin:"`, the constant `"0"` and `";"` to it, checks the buffer's length (always non-zero), and writes `toString()` as the style attribute.

Every invisible control on a page goes through this path, so the waste is paid once per control. The name is used in exactly one place, the opening `<!--URC:...-->` marker, and that is printed only when `markControls` is true. When marking is off, the substring is built and thrown away. When marking is on, the code builds the substring and then concatenates `"<!--URC:" + name + "-->"`, which is another builder and another string, only to print it. The style path allocates a buffer and a result string for a value that cannot differ from call to call.

My plan for `render` is to read `markControls` first and do the name lookup only inside the `if (markControls)` block. Within that block I want to avoid intermediate strings. I compute `start = name.lastIndexOf('.') + 1` and write the marker in three pieces: `print("<!--URC:")`, then `write(name, start, name.length() - start)`, then `print("-->")`. `PrintWriter.write(String, int, int)` writes exactly that character range, which is the same thing `print` would do with the substring. Moving the lookup after `getIsControlMarkingEnabled()` changes no observable order. The cast still comes first, so a non-`IInvisible` element still fails with the same `ClassCastException` before anything is written, and `getName()` cannot throw.

For the fragment, the style is fully determined by the constant margin `"0"`, so the span always carries `margin:0;`. I will hold that text, and the ct value `"Invisible"`, in private static final constants and write them directly. The buffer, its appends and the length test all go. The length test was dead anyway, because the buffer always had content, so the style attribute is still always written. I leave the `manager.getSystemObject()` call alone. It looks unused here, but it may matter to the manager, and it is not what this work is about. The `encode` flag stays as it is, so `TagRenderer.writeAttribute` gets the same arguments as before: `"ct"` with `"Invisible"` and `"style"` with `"margin:0;"`, both with `encode` false.

I considered caching the short name per class. That would save the `lastIndexOf` as well, but it needs a shared map and synchronization, and it fits many renderers equally well. Writing the character range directly removes the allocations without any shared state, and `getName()` probably returns a string the JVM already holds.

Edge cases. A class name without dots gives `lastIndexOf` = -1, so `start` is 0 and the whole name is written, the same as the old `substring(0)`. The id handling is untouched: an empty id still leaves the span without an id attribute, while ct and style are still written. The public signatures of `render` and `renderInvisibleFragment` do not change, so the registrations in `RenderManager` for the ie6 and nn7 variants, which construct sibling renderers the same way, are unaffected.

A worked example: an `Invisible` control from `com.sap.ur.controls` with id `inv1` and marking off. Today this creates the substring `"Invisible"`, a `StringBuffer` and its `"margin:0;"` string, and then writes the span with id `inv1`, ct `Invisible` and style `margin:0;`. After the change it creates none of those objects and writes the same span. With marking on, both versions produce `<!--URC:Invisible-->`, the span, and then `<!--/URC-->`. The new code writes the marker from the full name `com.sap.ur.controls.Invisible` starting at offset 20, instead of building two extra strings.

A test should render into a `StringWriter`-backed writer and compare the full output against fixed expected strings for four cases: marking off, marking on, an empty id, and a control class whose name has no package. That pins down both the marker text and the constant style, so any later change to the constants or the character range would be caught.

@@ -19,21 +19,30 @@
  */
 public class InvisibleRenderer extends AbstractRenderer {
 
+  /** Value of the ct attribute written on every invisible placeholder. */
+  private static final String CT_VALUE = "Invisible";
+
+  /** Inline style of the placeholder; the margin is always zero. */
+  private static final String STYLE_VALUE = "margin:0;";
+
   public void render(IControl element, IRenderManager manager) {
     // Throws ClassCastException if the element is not an IInvisible.
     IInvisible pControl = (IInvisible)element;
     java.io.PrintWriter out = manager.getWriter();
 
-    String name = element.getClass().getName();
-    // Keeps only the class name after the last dot. A name without dots is used whole.
-    name = name.substring(name.lastIndexOf('.') + 1);
     boolean markControls = manager.getRenderContext()
                                   .getIsControlMarkingEnabled();
 
     // When control marking is enabled, the span is bracketed by this comment and the closing
-    // "<!--/URC-->" written afterward.
+    // "<!--/URC-->" written afterward. The class name is only looked up in that case, and it
+    // is written straight from the full name without building intermediate strings.
     if (markControls) {
-      out.print("<!--URC:" + name + "-->");
+      String name = element.getClass().getName();
+      // Keeps only the class name after the last dot. A name without dots is used whole.
+      int start = name.lastIndexOf('.') + 1;
+      out.print("<!--URC:");
+      out.write(name, start, name.length() - start);
+      out.print("-->");
     }
 
     renderInvisibleFragment(manager,
@@ -58,12 +67,10 @@
 
     manager.getSystemObject();
     PrintWriter out = manager.getWriter();
-    StringBuffer _style_collector;
     boolean encode;
     encode = false;
     
     TagRenderer.writeBeginTag(out, "span");
-    _style_collector = new StringBuffer();
 
     // write additional html attributes:
     //  - id
@@ -75,18 +82,13 @@
     }
     
     //  - ct
-    String ct = "Invisible";
-    TagRenderer.writeAttribute(out, "ct", ct, encode);
+    TagRenderer.writeAttribute(out, "ct", CT_VALUE, encode);
     
     // define css attributes:
     //  - margin
-    String margin = "0";
-    // The margin declaration is always added, so the span always carries style="margin:0;".
-    _style_collector.append("margin:").append(margin).append(";");
-    
-    if ( _style_collector.length() != 0) {
-      TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
-    }
+    // The only declaration is a zero margin, so the span always carries style="margin:0;".
+    // The value never varies and is written from a constant instead of being assembled per call.
+    TagRenderer.writeAttribute(out, "style", STYLE_VALUE, encode);
     
     // The start tag is closed and the span is ended right away, so it has no content.
     TagRenderer.writeTagRightChar(out);
